The loan-application test handles one applicant through the confirm dialog, but it only checks the row that was clicked, and only in the screen that was already open. Nothing shows that the other applicants of the same project stay unhandled. Nothing shows that the handled state is still there when the applicant list is opened again. The test also leaves seed row 1 marked handled, which quietly changes the data every later test sees. The test should cover the untouched rows and a reopened list, and it should put the seed row back afterwards.

The first test opens the per-project list and clicks the second project, which has three applications. It builds DksqDetailActivity from the intent that click started and waits for four children: the case number and address row plus three applicants. It takes child 3, 韩一, clicks operate, confirms with 确定, and then waits for two things together. One is that the store row with id 1 has state "1". The other is that the row's state label is visible. After that it asserts the label reads 已处理 and operate is GONE.

That proves the handled row flips correctly, but it stops there. It never checks the state of rows 1 and 2. A handler that marked every applicant of the project, or an adapter that redrew every row as handled after the callback, would still pass. It also never checks the state before the click. If the seed ever started with row 1 already at "1", the wait would succeed at once and prove nothing about the dialog.

The second gap is persistence as the screen shows it. The test reads the backend row directly, but it never reloads the detail list to confirm that the server's listing reports the row as handled. That is what a user sees when they leave and come back. A screen that only patches its in-memory item after the request would pass today even if the listing endpoint ignored the state.

The third gap is a leak. The load-more test inserts rows and removes them in a finally, and its comment says so that other tests see the seed data. The first test does the opposite. It changes seed row 1's state to "1" and leaves it that way for the rest of the class, and probably for other classes sharing the same started stub server. Any later test that expects 韩一 to be unhandled, or the handled count to be zero, depends on test order.

To cover these, I first keep the started intent in a local variable instead of passing getNextStartedActivity() straight into buildActivity. The intent can only be read once from the shadow, and I need it again to reopen the same project's detail screen. Reusing it is better than building a fresh Intent with an id extra, as the second test does. The first test never learns the project id as a literal, and reusing the real intent keeps the reopen faithful to what the click produced.

Before clicking, I loop over children 1 to 3 and assert that each shows operate and does not show the state label. For the label I compare against View.VISIBLE rather than asserting GONE. The lines here only show the label becoming VISIBLE after handling; whether it starts GONE or INVISIBLE is not something the test should fix. I also read the store row's state into a final local and assert it equals "0". That makes the later wait meaningful.

I then wrap the click, confirm, wait and assertions in a try, with a finally that writes the saved value back with put. This relies on Store.find returning the live row map rather than a copy. That is probably so, since the other test removes rows by handing back the very maps Store.insert returned, which suggests the table holds those maps directly. This is still worth checking against Store. Restoring the captured value, rather than hard-coding "0", writes back whatever was there before the click; the precondition assertion sits before the try, so if it fails the finally does not run.

After the existing assertions on the handled row, I check that children 1 and 2 still show operate and still hide the state label. So 朱三 and 杨二 stay untouched in the open screen. Then I build a second DksqDetailActivity from the saved intent and wait for four children. In the reloaded list I assert child 3 is still 韩一 with the label visible and reading 已处理, and operate GONE. Children 1 and 2 should still offer operate. Expecting the same order after reload is reasonable, since the first screen and the reopened one query the same data; only the state column differs.

For a concrete case, take today's seed. Before the click, row 1's state is "0", and children 1 to 3 each have operate VISIBLE and a non-visible state label. After 确定, the store row reads "1". Child 3 shows 已处理 with operate GONE, and children 1 and 2 are unchanged. The reopened screen shows the same four children with only 韩一 handled. Once the test ends, row 1 is back to "0", the same as in the seed.

Now take a faulty handler that sets state "1" on every applicant of the project. The present test passes, because it only looks at row 1 and child 3. The new loop over children 1 and 2, either in the open screen or after reload, fails on the operate visibility.

The lambdas inside Waits.until need effectively final captures, so the reloaded list view is declared final, like rows and first. The before value is final too, for clarity. Intent is already imported, so no import changes. The class header comment and the first test's Javadoc describe what the test does, so I update both to mention the untouched rows, the reopen and the restore. The comment in the load-more test about keeping seed data for other tests becomes more accurate, not less, and stays as it is.

No existing check is loosened. The assertions on the opening list and the detail text stay exactly as they are, and those on the handled row stay the same, only indented one level inside the try. The load-more test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the loan-application screens backed by the stub server's Store. One test
  * reads the per-project list, opens a project's applicants and handles one through the confirm
- * dialog. The other inserts extra "dk" rows, makes a load-more fail and then retry on both lists,
+ * dialog, checks the other applicants stay unhandled, reopens the list to see the handled state
+ * again, and puts the seed row back in a finally. The other inserts extra "dk" rows, makes a
+ * load-more fail and then retry on both lists,
  * and removes the rows in a finally. Each test logs in as "1002" first.
  */
 package cn.syraren.jg.activity;
@@ -43,7 +45,10 @@
         stub.server.StubServer.ensureStarted();
     }
 
-    /** Job 4: loan applications by project, a project's applicants, and one handled after confirming. */
+    /**
+     * Job 4: loan applications by project, a project's applicants, and one handled after confirming,
+     * leaving the others unhandled and still showing as handled when the applicants are reopened.
+     */
     @Test
     public void applicationsByProjectAndHandleOne() {
         LoggedIn.as("1002");
@@ -55,9 +60,10 @@
         assertEquals("宁波市鄞州区天童南路商铺一间\n申请数1\n杭州市西湖区文三路88号2幢301室住宅\n申请数3\n", Waits.texts(list));
 
         // Row 1 is the project with three applications; its click starts DksqDetailActivity, whose
-        // intent is then used to build that activity.
+        // intent is then used to build that activity, and kept to reopen it after handling.
         list.getChildAt(1).findViewById(R.id.allitem).performClick();
-        DksqDetailActivity d = Robolectric.buildActivity(DksqDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        DksqDetailActivity d = Robolectric.buildActivity(DksqDetailActivity.class, detail).setup().get();
         final ListView rows = (ListView) d.findViewById(R.id.listview);
         // Four rows are the case number and address row plus three applicants, so child 3 is the
         // last applicant, 韩一.
@@ -67,15 +73,49 @@
         assertTrue(shown, shown.contains("杨二   13800000002\n"));
         final View first = rows.getChildAt(3);
         assertEquals("韩一   13800000001", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        // operate only opens the confirm dialog; the store changes after 确定 is clicked.
-        first.findViewById(R.id.operate).performClick();
-        assertTrue(DialogButtons.latestTexts().contains("确定处理？"));
-        DialogButtons.click("确定");
-        // Checks both the backend row and the view, so neither passes alone; once the state label
-        // shows, operate must be hidden.
-        Waits.until(() -> "1".equals(Store.find("dk", "id", "1").get("state")) && first.findViewById(R.id.state).getVisibility() == View.VISIBLE);
-        assertEquals("已处理", ((TextView) first.findViewById(R.id.state)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.operate).getVisibility());
+        // Before anything is handled, every applicant offers operate and hides the state label.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.operate).getVisibility());
+            assertTrue(rows.getChildAt(i).findViewById(R.id.state).getVisibility() != View.VISIBLE);
+        }
+        // The seed row starts unhandled, so the wait below can only pass through the dialog.
+        final String before = Store.find("dk", "id", "1").get("state");
+        assertEquals("0", before);
+        // The finally puts the seed row back even when an assertion fails, so other tests see the
+        // seed data.
+        try {
+            // operate only opens the confirm dialog; the store changes after 确定 is clicked.
+            first.findViewById(R.id.operate).performClick();
+            assertTrue(DialogButtons.latestTexts().contains("确定处理？"));
+            DialogButtons.click("确定");
+            // Checks both the backend row and the view, so neither passes alone; once the state label
+            // shows, operate must be hidden.
+            Waits.until(() -> "1".equals(Store.find("dk", "id", "1").get("state")) && first.findViewById(R.id.state).getVisibility() == View.VISIBLE);
+            assertEquals("已处理", ((TextView) first.findViewById(R.id.state)).getText().toString());
+            assertEquals(View.GONE, first.findViewById(R.id.operate).getVisibility());
+            // Only 韩一 was handled; 朱三 and 杨二 still offer operate.
+            for (int i = 1; i <= 2; i++) {
+                assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.operate).getVisibility());
+                assertTrue(rows.getChildAt(i).findViewById(R.id.state).getVisibility() != View.VISIBLE);
+            }
+
+            // Reopening the same project reads the state from the server again, so the handled row
+            // must come back handled and the other two still unhandled.
+            DksqDetailActivity again = Robolectric.buildActivity(DksqDetailActivity.class, detail).setup().get();
+            final ListView reloaded = (ListView) again.findViewById(R.id.listview);
+            Waits.until(() -> reloaded.getChildCount() == 4);
+            View last = reloaded.getChildAt(3);
+            assertEquals("韩一   13800000001", ((TextView) last.findViewById(R.id.name)).getText().toString());
+            assertEquals(View.VISIBLE, last.findViewById(R.id.state).getVisibility());
+            assertEquals("已处理", ((TextView) last.findViewById(R.id.state)).getText().toString());
+            assertEquals(View.GONE, last.findViewById(R.id.operate).getVisibility());
+            for (int i = 1; i <= 2; i++) {
+                assertEquals(View.VISIBLE, reloaded.getChildAt(i).findViewById(R.id.operate).getVisibility());
+                assertTrue(reloaded.getChildAt(i).findViewById(R.id.state).getVisibility() != View.VISIBLE);
+            }
+        } finally {
+            Store.find("dk", "id", "1").put("state", before);
+        }
     }
 
     /** 11 projects with applications and 11 applicants of project 1: a failed load-more, retried, brings page 2 on both lists. */
